The icon button can only be fully styled from XML. Several attributes (text color, text size, icon size, spacing between icon and text, the disabled stroke color, and the click selector drawable) can be set in a layout but have no programmatic equivalent. Buttons created in code, or buttons whose look must change at runtime (for example a list row switching state), cannot reach those options without digging into the child views. Every XML attribute should have a matching public setter that behaves exactly as the attribute does. Inflated buttons should look the same as they do today.

Today the button has two ways to receive its style. The attribute path in setAttrs reads iconSrc, iconSize, iconToTextPadding, btnText, btnTextColor, btnTextSize, btn_click_selector and the seven background values. The public surface is much narrower. It has setBtnText, the two setIcon overloads, and setters for radius, enable color, unenable color, stroke color, press color and stroke width. Anything outside that set can only come from a layout file.

The gaps are concrete. The disabled stroke color is stored in the field unEnableStrokeColor and used by createSelector for the disabled shape, but no setter writes it. A button built through the single-argument constructor, which skips setAttrs entirely, therefore always draws its disabled stroke with color 0. The icon size, the icon-to-text margin, and the label's color and size are applied directly to iconIv and textTv inside setAttrs. The only way to change them at runtime is to reach into the package-visible child fields. A selector drawable can be given in XML, but in code the only option is the inherited setBackground. That works, yet it silently bypasses the button's own rules: the next style setter overwrites it.

Here is an example of the present state. A caller creates new IconBtn(context) and calls setPressColor(0xff336699). The fields enableColor, unEnableColor, strokeColor, unEnableStrokeColor and strokeWidth are all 0, so the normal shape is transparent with no stroke. The pressed shape is 0xff336699. The caller then wants a grey disabled border and a 14sp label, and there is no method for either. After the change, setUnEnableStrokeColor(0xff999999) stores the value and rebuilds the selector so the disabled shape carries that stroke. setBtnTextSize(14f) sets the label to 14 in SP units.

I want each attribute to have exactly one implementation. So I move the bodies of the iconSize, iconToTextPadding, btnTextColor and btnTextSize branches into public methods, and let setAttrs call them. An inflated button and a button configured in code then go through the same lines and cannot drift apart. The alternative is to leave setAttrs alone and write parallel setters. That duplicates the layout-params manipulation and invites the two paths to diverge later, for instance if one side starts touching the left margin.

The icon size keeps its present behaviour: width and height both get the same pixel value, so the icon stays square. The comment moves with it. The margin setter writes lp.rightMargin, because the margin sits between the icon and the text, just as setAttrs does now. Both setters take pixels, matching what getDimension returns in setAttrs. I document that, and I note that ViewGroup.LayoutParams.WRAP_CONTENT is accepted for the size, since the value is copied straight into the layout params.

For the text size the attribute path must keep using COMPLEX_UNIT_PX, because getDimension has already converted the value. Code callers, however, usually think in sp. So I offer two overloads. setBtnTextSize(float) interprets the value as sp, which matches TextView's own convention. setBtnTextSize(int, float) takes an explicit TypedValue unit, and setAttrs uses it with COMPLEX_UNIT_PX. The existing comment about avoiding a second scaling stays next to that call, where it remains true.

Text color gets an int overload and a ColorStateList overload. The int one is what setAttrs needs. It forwards typedArray.getColor(..., 0xffffff) unchanged, so inflated buttons keep their exact color and default. The ColorStateList overload is what a caller needs for a label that changes color with the enabled or pressed state, which fits a button whose background already reacts to those states. This needs the ColorStateList import. I also add getBtnText, so code that sets the label can read it back without touching textTv.

setUnEnableStrokeColor follows the pattern of the other style setters. It stores the field and calls createBg. Nothing else is needed, because createSelector already passes unEnableStrokeColor into the disabled shape.

The selector drawable needs more thought. In XML, btn_click_selector takes precedence and the seven style values are not read at all. In code, I give setBtnClickSelector(Drawable) the meaning of "use this drawable as the whole background". It uses the same API 16 split as createBg: setBackground on 16 and later, setBackgroundDrawable before. Passing null falls back to the selector built from the stored fields through createBg, so a caller can switch back without re-specifying every color. I keep the existing behaviour that any later style setter rebuilds the full selector and replaces a supplied drawable, and I update the comment above the setters to mention the new method. I considered a flag that makes style setters no-ops while a custom selector is active. That would change what today's setters do after an XML selector, and nothing asks for that.

I leave the attribute branch for btn_click_selector in setAttrs as it is. It already calls setBackgroundDrawable directly, and its behaviour is not part of this need. The iconSrc and btnText branches also stay as they are. They already map onto setIcon and setBtnText well enough, with the differences the comments explain.

I also leave the single-argument constructor alone. Giving it the XML defaults (opaque white fill and stroke) and building a background immediately would be a visible change for every code-created button. The header comment that says the style fields stay 0 until the setters are called stays true. I add one sentence to it saying that every attribute now has a setter.

Edge cases. setIconSize and setIconToTextPadding cast getLayoutParams to LinearLayout.LayoutParams exactly as setAttrs does today. The inflated layout puts iconIv directly inside this LinearLayout, so the cast is as safe as it is now. A padding set while the icon is GONE is stored and has no visible effect until the icon is shown, which is the ordinary LinearLayout behaviour. A text size of 0 is passed through unchanged, just as setAttrs already passes getDimension's default of 0.

For inflated buttons the observable result must be identical. Take iconSize="20dp" on a density-2 screen. Before, lp.width and lp.height become 40. After, setIconSize(40) writes the same 40 to both. Take btnTextSize="12sp" on a screen whose scaled density is 2. Before, setTextSize(COMPLEX_UNIT_PX, 24f). After, setBtnTextSize(COMPLEX_UNIT_PX, 24f) makes the same call. The existing use that builds a button with the plain constructor and calls setPressColor(0xff336699) behaves exactly as before, since neither path changes.

Tests should check several things. setUnEnableStrokeColor leaves the view with a StateListDrawable background. setIconSize(n) yields square layout params of n. setIconToTextPadding(m) yields rightMargin m. setBtnTextSize(14f) and setBtnTextSize(COMPLEX_UNIT_PX, 30f) produce the expected pixel sizes on textTv. setBtnClickSelector with a drawable installs that exact drawable, and with null returns to a StateListDrawable. A test should also confirm that a style setter called after setBtnClickSelector replaces the supplied drawable, which pins down the documented precedence.

@@ -4,11 +4,13 @@
  * btn_click_selector drawable or a StateListDrawable built with ResourceUtils.createShape from the
  * stored fill, stroke, press and radius values. Every style setter stores one value and rebuilds
  * the whole background from all the fields. The single-argument constructor skips attribute
- * parsing, so the style fields stay 0 until the setters are called.
+ * parsing, so the style fields stay 0 until the setters are called. Every IconBtn attribute has a
+ * public setter that behaves like the attribute, so buttons built in code can be styled fully.
  */
 package com.solritec.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -90,28 +92,22 @@
         }
 
         if (typedArray.hasValue(R.styleable.IconBtn_iconSize)) {
-            LinearLayout.LayoutParams lp = (LayoutParams) iconIv.getLayoutParams();
-            // Width and height take the same value, so the icon is always square.
-            lp.width = lp.height = (int) typedArray.getDimension(R.styleable.IconBtn_iconSize, DensityUtils.dip2px(getContext(), 15));
-            iconIv.setLayoutParams(lp);
+            setIconSize((int) typedArray.getDimension(R.styleable.IconBtn_iconSize, DensityUtils.dip2px(getContext(), 15)));
         }
 
         if (typedArray.hasValue(R.styleable.IconBtn_iconToTextPadding)) {
-            LinearLayout.LayoutParams lp = (LayoutParams) iconIv.getLayoutParams();
-            // The spacing is applied as the icon's right margin, which sits before the text.
-            lp.rightMargin = (int) typedArray.getDimension(R.styleable.IconBtn_iconToTextPadding, DensityUtils.dip2px(getContext(), 5));
-            iconIv.setLayoutParams(lp);
+            setIconToTextPadding((int) typedArray.getDimension(R.styleable.IconBtn_iconToTextPadding, DensityUtils.dip2px(getContext(), 5)));
         }
         if (typedArray.hasValue(R.styleable.IconBtn_btnText)) {
             textTv.setText(typedArray.getString(R.styleable.IconBtn_btnText));
         }
         if (typedArray.hasValue(R.styleable.IconBtn_btnTextColor)) {
-            textTv.setTextColor(typedArray.getColor(R.styleable.IconBtn_btnTextColor, 0xffffff));
+            setBtnTextColor(typedArray.getColor(R.styleable.IconBtn_btnTextColor, 0xffffff));
         }
         if (typedArray.hasValue(R.styleable.IconBtn_btnTextSize)) {
             // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
             // second time.
-            textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.IconBtn_btnTextSize, 0));
+            setBtnTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.IconBtn_btnTextSize, 0));
         }
 
         // A selector drawable takes precedence; when one is given, none of the color, stroke or
@@ -143,6 +139,39 @@
         textTv.setText(text);
     }
 
+    public CharSequence getBtnText() {
+        return textTv.getText();
+    }
+
+    /**
+     * Same as the btnTextColor attribute.
+     */
+    public void setBtnTextColor(int color) {
+        textTv.setTextColor(color);
+    }
+
+    /**
+     * Lets the label follow the same enabled, pressed and selected states as the background.
+     */
+    public void setBtnTextColor(ColorStateList colors) {
+        textTv.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label size in sp, like TextView.setTextSize(float).
+     */
+    public void setBtnTextSize(float sp) {
+        setBtnTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; the btnTextSize attribute uses
+     * COMPLEX_UNIT_PX because its value is already in pixels.
+     */
+    public void setBtnTextSize(int unit, float size) {
+        textTv.setTextSize(unit, size);
+    }
+
     public void setIcon(int res) {
         // A resource id of 0 hides the icon instead of loading an image.
         if (res != 0) {
@@ -159,6 +188,27 @@
      */
     public void setIcon(Drawable drawable) {
         iconIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as the iconSize attribute; the size is in pixels and
+     * ViewGroup.LayoutParams.WRAP_CONTENT is also accepted.
+     */
+    public void setIconSize(int size) {
+        LinearLayout.LayoutParams lp = (LayoutParams) iconIv.getLayoutParams();
+        // Width and height take the same value, so the icon is always square.
+        lp.width = lp.height = size;
+        iconIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Same as the iconToTextPadding attribute; the spacing is in pixels.
+     */
+    public void setIconToTextPadding(int padding) {
+        LinearLayout.LayoutParams lp = (LayoutParams) iconIv.getLayoutParams();
+        // The spacing is applied as the icon's right margin, which sits before the text.
+        lp.rightMargin = padding;
+        iconIv.setLayoutParams(lp);
     }
 
 
@@ -219,8 +269,22 @@
 
 
     /**
+     * Same as the btn_click_selector attribute: the drawable becomes the whole background. Passing
+     * null goes back to the selector built from the stored style values.
+     */
+    public void setBtnClickSelector(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            createBg();
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Each setter below rebuilds the full selector, which also replaces a background set from
-     * btn_click_selector.
+     * btn_click_selector or setBtnClickSelector.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -239,6 +303,14 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        createBg();
+    }
+
+    /**
+     * Same as the btn_unenable_stroke_color attribute; used only for the disabled state.
+     */
+    public void setUnEnableStrokeColor(int unEnableStrokeColor) {
+        this.unEnableStrokeColor = unEnableStrokeColor;
         createBg();
     }
 
